The rebate type text and apply type of a rebate record are read by the record's detail page, but nothing can set them and they are dropped when the record is parceled. A record handed to another screen always arrives with no rebate type and an apply type of 0. The detail page then shows an empty type and passes 0 on when the user applies again. Whoever builds a record for that page should be able to fill in both values, and both should survive being passed between screens like the rest of the record.

The class is a Parcelable holder for one rebate application record. Almost all of its state comes from JSON through Gson, with each field tagged by a @SerializedName key. writeToParcel writes those fields one by one: strings, an int for money, longs for the two timestamps, a nested Parcelable for the sub-account, an int for status and a final string for reason. The Parcel constructor reads them back in the same order. That part is consistent and works.

At the bottom of the class sit two fields declared apart from the rest, rebateType and applyType, each with only a getter. Their comment says plainly that no JSON key is known for them and that they are not parceled. As the class stands, nothing can ever give them a value. Gson might fill them only if the server happened to send keys matching the field names, and the comment says no such key is known. There is no setter. The Parcel constructor never reads them, so a record rebuilt through CREATOR always has rebateType null and applyType 0.

Callers still rely on them. The app's apply-detail screen puts getRebateType() into a text view and passes getApplyType() to SdkNavigator.openApplyRebateOption. That screen probably gets its record through an Intent extra, which means through this class's Parcel round trip. So today it shows an empty rebate type and always opens the apply option with type 0, whatever the record was meant to carry. The getters suggest the values were meant to be carried, and this is the gap the class leaves.

Here is an example. A list screen has a record with rebateType "monthly" and applyType 2 and hands it to the detail screen. At present it cannot even set those two values. Even if it could, writeToParcel would end after reason, and createFromParcel would return a record whose getRebateType() is null and getApplyType() is 0. After the change, the list screen calls setRebateType("monthly") and setApplyType(2), writeToParcel appends the string and the int after reason, and the rebuilt record returns "monthly" and 2.

I want two things: setters for both values, and both values carried through the Parcel. I keep the getters' names and return types as they are, because the detail activity calls getRebateType() and getApplyType() directly. The setters follow the plain void style of the existing setId, setRemark and setRole, so nothing about builder chaining is introduced.

For the parcel layout I append the new values after reason rather than slotting them in where they might belong in some logical order. The JSON fields keep exactly their current positions, and the two new values go at the tail: dest.writeString(rebateType), then dest.writeInt(applyType), with the constructor reading in.readString() and then in.readInt() right after reason. A Parcel is an IPC transport, not a stored format. Writer and reader always come from the same build of this class, so growing the tail is safe as long as both sides agree. The Parcel constructor's comment already warns that any mismatch in type or position would misalign every later field. Because the new values come last, a mismatch there could only hurt themselves, but I still keep the string-then-int order identical on both sides.

I considered inventing @SerializedName keys for the two fields so Gson could fill them from the list response. The existing comment says no key is known, and guessing one would tie the class to a server contract I cannot vouch for. So the fields stay unannotated, which leaves Gson's behaviour exactly as it is today. Their values come from the setters, and the Parcel carries them onward.

I also move the two field declarations up to sit with the other fields, right after reason, and give each a short comment explaining where its value comes from and that it is parceled after the JSON fields. The bottom block then holds only the accessors. That removes the stale "not parceled" remark instead of leaving a false comment behind. Moving a field inside a class changes nothing about Gson's field discovery or the getters' behaviour.

Several comments become false and have to be mended. The class-level comment lists what the setters change and says writeToParcel and the Parcel constructor carry the JSON fields in declaration order. It now also has to name the rebate type and apply type setters and say these two values follow the JSON fields in the parcel. The comment on the Parcel constructor lists which values are longs and which are ints as a warning about alignment. It should now say that the trailing rebateType and applyType are read last, as a string then an int.

Null handling needs no special code. Parcel.writeString accepts null and readString returns null for it, so a record whose rebateType was never set round-trips as null, just as today. applyType defaults to 0 in the no-argument constructor and round-trips as 0 when nobody sets it. A caller that never touches the new setters therefore sees exactly the values it sees now: null and 0.

Existing users of the class are unaffected. ApplyRebateActivity builds a fresh record with setId, setRole and setRemark. RebateApi reads getRole() for its params. The adapters read getRoleName() and getStatus(). None of these methods change. The presenter's check on getServer() stays as it is. Only code that chooses to call the new setters sees a difference, and the detail activity gets real values instead of the defaults.

One side effect is worth stating. A record parceled by the new code carries two more entries at the end. Any other code that hand-reads this class's Parcel without going through CREATOR would need to know that. Such code is unlikely, since CREATOR and the Parcel constructor are the intended entry points, but it is worth checking before relying on it.

A test should pin down the round trip. Build a record, set rebateType to "monthly", applyType to 2, and reason to some text, then write it to a Parcel, reset the data position and read it through CREATOR. The result should give back "monthly", 2 and the same reason, which shows the tail did not shift the reason read. A second case should leave both new values unset and check that the rebuilt record returns null and 0. A third should set a non-null subAccountInfo, to confirm the nested parcelable still reads correctly ahead of the new values.

@@ -2,9 +2,10 @@
  * Describes one rebate application record: id, recharge account, game, server, role, remark,
  * amount, pay and order timestamps with their display strings, sub-account info, a status code and
  * a reason. Its @SerializedName fields let Gson fill it from JSON through the no-argument
- * constructor. Setters change the id, remark, role, role name, server and sub-account, and
- * formatMoney turns the amount into display text. writeToParcel and the Parcel constructor carry
- * the JSON fields in declaration order.
+ * constructor. Setters change the id, remark, role, role name, server and sub-account, as well as
+ * the rebate type text and apply type shown on the detail page, and formatMoney turns the amount
+ * into display text. writeToParcel and the Parcel constructor carry the JSON fields in declaration
+ * order, followed by the rebate type and the apply type.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -68,6 +69,18 @@
     // 原因
     @SerializedName("reason")
     private String reason;
+    /**
+     * Rebate type text shown on the record's detail page. No JSON key is known for it, so it is
+     * filled through setRebateType by whoever builds the record for that page. It is parceled after
+     * the JSON fields so that it survives being handed to another screen.
+     */
+    private String rebateType;
+    /**
+     * Apply type the detail page passes on when the user applies again. Like rebateType it has no
+     * known JSON key, is set through setApplyType and is parceled after the JSON fields. It stays 0
+     * when nobody sets it.
+     */
+    private int applyType;
 
     public RebateRecordInfo() {
 
@@ -95,11 +108,14 @@
         dest.writeParcelable(subAccountInfo, flags);
         dest.writeInt(status);
         dest.writeString(reason);
+        dest.writeString(rebateType);
+        dest.writeInt(applyType);
     }
 
     /**
      * Reads each value in the order writeToParcel wrote it. payTime and time are longs while money
-     * and status are ints, so swapping a type or position would misalign every later field.
+     * and status are ints, so swapping a type or position would misalign every later field. The
+     * rebate type (a string) and the apply type (an int) come last, after reason.
      */
     public RebateRecordInfo(Parcel in) {
         id = in.readString();
@@ -117,6 +133,8 @@
         subAccountInfo = in.readParcelable(SubAccountInfo.class.getClassLoader());
         status = in.readInt();
         reason = in.readString();
+        rebateType = in.readString();
+        applyType = in.readInt();
     }
 
     public static final Creator<RebateRecordInfo> CREATOR = new Creator<RebateRecordInfo>() {
@@ -219,15 +237,33 @@
         this.subAccountInfo = subAccountInfo;
     }
 
-    // Rebate type text and apply type of the record's detail page; no JSON key is known, not parceled.
-    private String rebateType;
-    private int applyType;
-
+    /**
+     * Returns the rebate type text for the detail page, or null when it was never set.
+     */
     public String getRebateType() {
         return rebateType;
     }
 
+    /**
+     * Sets the rebate type text shown on the detail page. The value is carried through the Parcel,
+     * so it is still there after the record is passed to another screen.
+     */
+    public void setRebateType(String rebateType) {
+        this.rebateType = rebateType;
+    }
+
+    /**
+     * Returns the apply type for the detail page, or 0 when it was never set.
+     */
     public int getApplyType() {
         return applyType;
     }
+
+    /**
+     * Sets the apply type the detail page passes on when the user applies again. The value is
+     * carried through the Parcel together with the rebate type.
+     */
+    public void setApplyType(int applyType) {
+        this.applyType = applyType;
+    }
 }
